Every action routed through the meeting state guard is refused while the meeting is reconnecting, and an error goes to the listeners. Some actions only touch local media, such as adjusting a viewport or capturing a frame. They do not need the signalling connection, yet a brief network drop blocks them and produces error noise. Callers need a way to guard such actions so they are still refused before the user has joined but are allowed while reconnecting. All existing checks must keep exactly their current behaviour, including which errors they emit.

Today the core check is the three-argument blockedReason. It applies two rules in a fixed order. First, if isUserInMeeting is false, it emits ERROR_ACTION_PERFORMED_BEFORE_MEETING_JOINED with the text "You must join the meeting before calling the X() method." and returns that text. Second, if the state is RECONNECTING and the user is in the meeting, it emits ERROR_MEETING_RECONNECTING with that error's own message. The public allows and blockedReason entry points both feed the current state and Singleton.isUserInMeeting into it, so every caller gets both rules whether or not the action needs the connection.

There is no way to ask for the join rule alone. allowsSilently comes close in spirit, but it still rejects RECONNECTING, emits nothing, and takes no method name. A caller that wants "join required, reconnect tolerated" would have to read the state itself and build the error by hand, which defeats the purpose of a central guard.

I add a flag to the core rather than a separate rule set. A four-argument blockedReason takes allowReconnecting. The join check stays first and unchanged. The reconnecting check fires only when allowReconnecting is false. The existing three-argument overload delegates with false, so the allows, blockedReason and explicit-state overloads keep exactly their current behaviour. Callers such as enableMic, startHls and captureImage therefore get what they get today.

On top of the flag sit two public entry points named so callers can use them: allowsWhileReconnecting(String) and blockedReasonWhileReconnecting(String). They mirror allows and blockedReason with the current state and Singleton.isUserInMeeting, and they pass true for the flag. I keep the names parallel to the existing pair so a call site can switch by renaming one call.

I considered a hard-coded set of method names that are exempt from the reconnect check. I reject it. It would silently change what current callers such as setViewPort or pause receive. It would also tie the guard to a list that drifts from the real call sites. Opting in at the call site makes the decision visible where the action is defined.

As an example, take RECONNECTING with isUserInMeeting true and the name "setViewPort". blockedReason("setViewPort") emits the reconnecting error, traced as TELEMETRY, and returns ERROR_MEETING_RECONNECTING.getMessage(). blockedReasonWhileReconnecting("setViewPort") emits nothing and returns null, so allowsWhileReconnecting returns true. When the user has not joined, for instance with no room client and a null state, both variants emit and return "You must join the meeting before calling the setViewPort() method." The join error keeps its priority, as the existing comment describes. With state CONNECTED and the user joined, both return null.

Edge cases are few. A null state is not RECONNECTING, so the flag makes no difference there. The `&& isUserInMeeting` in the reconnecting condition stays redundant after the early return, and I keep it as is. allowsLeave is untouched because leaving has its own rules. The trace helper needs no change, since the reconnecting path simply stops emitting when the flag is set. I also add a sentence to the class Javadoc so the opt-out is documented next to the description of what the guard blocks. The comment above the three-argument overload is still accurate, because that overload blocks while reconnecting.

A test should pin down a few things through the package-private four-argument overload. With RECONNECTING, joined and allowReconnecting true, the result is null and no listener receives onError. With the user not joined and allowReconnecting true, the result is the join text and one onError arrives. With allowReconnecting false, the result matches the three-argument overload for RECONNECTING, CONNECTED, DISCONNECTED and null states.

@@ -23,6 +23,10 @@
  * When an action is not allowed, a structured error is traced through
  * {@link SdkTracer} and dispatched to the registered {@link RoomEventListener}s
  * via {@code onError}. The meeting state is only read, never written.
+ *
+ * Actions that only touch local media can use {@link #allowsWhileReconnecting(String)} or
+ * {@link #blockedReasonWhileReconnecting(String)}; these still require the meeting to be joined
+ * but are not blocked while it is reconnecting.
  */
 public final class MeetingStateGuard {
 
@@ -41,6 +45,15 @@
     /** Evaluates against an explicit state instead of the current one. */
     static boolean allows(String methodName, MeetingState state) {
         return blockedReason(methodName, state) == null;
+    }
+
+    /**
+     * Like {@link #allows(String)}, but lets the action through while the meeting is
+     * reconnecting. Meant for local-only actions that do not need the signaling connection.
+     * The "must join" error is still emitted when the user has not joined.
+     */
+    public static boolean allowsWhileReconnecting(String methodName) {
+        return blockedReasonWhileReconnecting(methodName) == null;
     }
 
     /**
@@ -68,6 +81,14 @@
     }
 
     /**
+     * Like {@link #blockedReason(String)}, but does not block while the meeting is reconnecting;
+     * only the "must join" check applies.
+     */
+    public static String blockedReasonWhileReconnecting(String methodName) {
+        return blockedReason(methodName, currentState(), Singleton.isUserInMeeting, true);
+    }
+
+    /**
      * Evaluates against an explicit state, treating the user as joined only when
      * {@code state == CONNECTED}.
      */
@@ -81,13 +102,22 @@
      * Blocks actions before the meeting is joined and while it is reconnecting.
      */
     static String blockedReason(String methodName, MeetingState state, boolean isUserInMeeting) {
+        return blockedReason(methodName, state, isUserInMeeting, false);
+    }
+
+    /**
+     * Blocks actions before the meeting is joined and, unless {@code allowReconnecting} is true,
+     * while it is reconnecting.
+     */
+    static String blockedReason(String methodName, MeetingState state, boolean isUserInMeeting,
+            boolean allowReconnecting) {
         // The join check runs first, so a user who is not in the meeting gets the join error even
         // while reconnecting.
         if (!isUserInMeeting) {
             return emit(VideoSDKError.ERROR_ACTION_PERFORMED_BEFORE_MEETING_JOINED,
                     "You must join the meeting before calling the " + methodName + "() method.");
         }
-        if (state == MeetingState.RECONNECTING && isUserInMeeting) {
+        if (!allowReconnecting && state == MeetingState.RECONNECTING && isUserInMeeting) {
             return emit(VideoSDKError.ERROR_MEETING_RECONNECTING,
                     VideoSDKError.ERROR_MEETING_RECONNECTING.getMessage());
         }
